Tapping a notification toggle can report the wrong row. The position handed to the listener is the one from when the row was last bound. After rows are inserted or removed without that row being rebound, the tap can hit the wrong setting or go out of range.

In onBindViewHolder the click listener on swtReceiveDeliveryRequest is an anonymous class that captures the `position` parameter of that bind call. It later passes that value to notifiListener.onChangeNotification. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved on an earlier row, the affected holders are only moved, so the captured `position` goes stale. The listener is the activity, which probably indexes its list by that position to flip the flag and set the image. A stale value then flips the wrong model entry. If the list shrank, it can point past the end.

Take three rows. The row at index 2 is bound with position 2. Then index 0 is removed with notifyItemRemoved(0). That row now sits at adapter position 1 but is not rebound. Today a tap on it reports 2, which on a two-element list is out of bounds. With the fix, the tap reads holder.getAdapterPosition() when it happens and reports 1. With no structural changes, both versions report the same value, for example 0 for the first row.

I read the position from the holder at tap time rather than calling notifyDataSetChanged everywhere to force rebinds. The adapter does not control how callers notify changes, and the holder already knows its current position. I use getAdapterPosition because it is available on every RecyclerView version this code might build against. The holder still goes to the listener unchanged, so the activity's signature stays the same.

There is one edge case. During a removal animation, or while an update is pending layout, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 on would crash any model.get in the listener, so such taps are ignored. The inline comment saying the position comes from this bind becomes false and has to be rewritten. The EventListener doc should also state what position means. A test should remove an earlier item, tap a later row without rebinding it, and assert that the listener receives the shifted index.

@@ -59,11 +59,18 @@
             holder.binding.swtReceiveDeliveryRequest.setImageResource(R.drawable.toggle_off);
         }
         // The listener is reattached on every bind, replacing the one from the holder's previous
-        // row. The position passed is the one from this bind.
+        // row. The position is read from the holder when the tap happens, not captured here, so
+        // it stays right after rows are inserted or removed without a rebind of this row.
         holder.binding.swtReceiveDeliveryRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifiListener.onChangeNotification(position,holder);
+                int currentPosition = holder.getAdapterPosition();
+                // A holder being removed or waiting for layout has no position; the tap is
+                // ignored rather than reported against a stale row.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                notifiListener.onChangeNotification(currentPosition,holder);
 
             }
         });
@@ -94,7 +101,8 @@
     public interface EventListener {
         /**
          * Receives the tapped row's position and its holder, so the implementer can update the
-         * model and set the toggle image.
+         * model and set the toggle image. The position is the row's current adapter position at
+         * the time of the tap and is never RecyclerView.NO_POSITION.
          */
         void onChangeNotification(int position, ViewHolder holder);
     }
